No surface can raise its tonal elevation today. Every variant reads the inherited CardShapeLocal value and hands it back unchanged, so a card inside a sheet inside a screen gets the same tint as the screen. The surface color only changes if some outer provider sets a different value.

Each surface variant should be able to declare its own tonal elevation, which adds to what it inherits. Nested surfaces then get progressively stronger tint, and descendants see the new level. Existing calls must keep their current appearance, and negative elevations must not push a surface below its parent.

Each of the three composables, Surface, SurfaceWithState and SurfaceWithOptionalState, works out shapeElevationValue the same way. It consumes CardShapeLocal, takes its value and adds 0.0f. It then passes that sum to its body and also provides it back through CardShapeLocal. The comment above the line in Surface says so outright: the re-provided value is the inherited one. Whatever elevation is in effect at the root therefore stays in effect everywhere below it. No surface in this set can declare that it sits higher than its container.

The value matters for color. colorWithElevation tints the exact surface color by an alpha that grows with ln(elevation + 1) and returns the plain surface color at elevation 0. Some body calls it with containerColor and a tonalElevation. Given the constructor arguments, that is probably the shapeElevationValue each composable hands over. With the present lines, a tree of nested surfaces under a default root all pass 0, so all of them paint the plain surface color. The file's own elevation plumbing exists but never moves.

What is missing is a per-surface contribution. I add a tonal elevation parameter to each variant and sum it with the inherited value. Overloads carry it rather than changing the existing signatures. The current signatures stay as thin forwarders that pass 0.0f, so every existing caller compiles and gets exactly today's shapeElevationValue. Surface and SurfaceWithOptionalState still forward their changed and defaultFlags untouched, so the default bits for shape, content color and elevation keep their meaning. The new parameter has no default bit because it is always explicit in the new overloads.

I could reuse the existing elevation or resolvedElevation argument instead of adding a parameter. That value already goes separately into the body and probably drives the shadow, which is what the width argument of withBorderBackground controls. Tying tint to shadow would change the look of every current caller that passes a shadow elevation, and it would make it impossible to have a raised but untinted card. Keeping them separate mirrors the split the bodies already have. The other obvious option is to let callers wrap content in their own CardShapeLocal provider. That pushes the arithmetic onto every call site and is easy to get wrong, because a manual provider usually replaces the value rather than adding to it.

The new overloads clamp the surface's own contribution with Math.max(0.0f, tonalElevation) before adding it. A negative contribution would let a child sit below its parent, and for a large enough negative value colorWithElevation would take the log of a number at or below zero. Clamping only the local part still respects whatever value an outer provider has set. NaN falls out of Math.max as NaN, which I leave alone like any other invalid Dp.

Here are two worked examples. A Surface with tonalElevation 3 under a root at 0 currently passes 0, and colorWithElevation returns the plain surface color. With the change it passes 3, which gives alpha (ln 4 × 4.5 + 2) / 100 ≈ 0.082 of surfaceTint over surface. A second Surface with tonalElevation 1 nested inside it reads 3 and provides 4, giving (ln 5 × 4.5 + 2) / 100 ≈ 0.092. Through the old signatures, both would provide 0 as before.

Besides the three method bodies, the file header comment says the composables provide the value back unchanged, and the comment above the line in Surface explains the added 0. Both become false and need rewording to describe the summing. The comments on structural equality, on the replace groups and in colorWithElevation stay correct.

A test should pin down four things. A surface called through the old signatures provides the same CardShapeLocal value it consumed. A surface with tonal elevation 2 under a provider of 1 provides 3 to its content. A negative tonal elevation provides exactly the inherited value. SurfaceWithOptionalState applies the sum both when it owns its tracker and when a caller supplies one.

@@ -1,6 +1,7 @@
 /*
- * Surface composables each read the current CardShapeLocal value and provide it back unchanged,
- * along with a content color, around a remembered body lambda that does the drawing. The three
+ * Surface composables each read the current CardShapeLocal value and provide it back raised by
+ * their own non-negative tonal elevation (0 unless a caller passes one), along with a content
+ * color, around a remembered body lambda that does the drawing. The three
  * variants are plain, clickable with an owned tracker, and clickable with an optional caller
  * tracker. withBorderBackground builds the shadow, border, background and shape chain.
  * colorWithElevation tints the surface color by elevation when tonal elevation is enabled.
@@ -24,14 +25,19 @@
     }
 
     public static final void Surface(UiModifier modifier, Shape shape, long containerColor, long contentColor, float elevation, GlFramebuffer content, Composer composer, int changed, int defaultFlags) {
+        Surface(modifier, shape, containerColor, contentColor, 0.0f, elevation, content, composer, changed, defaultFlags);
+    }
+
+    public static final void Surface(UiModifier modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, float elevation, GlFramebuffer content, Composer composer, int changed, int defaultFlags) {
         // defaultFlags marks omitted arguments: bit 2 gives DefaultShape, bit 8 derives the
         // content color from the container color, and bit 0x20 sets elevation to 0.
         Shape resolvedShape = (defaultFlags & 2) != 0 ? ChecklistPointMapper.DefaultShape : shape;
         long resolvedContentColor = (defaultFlags & 8) != 0 ? ColorSchemes.contentColorFor(containerColor, composer) : contentColor;
         float resolvedElevation = (defaultFlags & 0x20) != 0 ? 0.0f : elevation;
-        // Adding 0 means the value re-provided below is the inherited one, so descendants see the
-        // same CardShapeLocal as this surface.
-        float shapeElevationValue = ((DpValue) composer.consume(CardShapeLocal)).value + 0.0f;
+        // This surface's own tonal elevation is added to the inherited value, with negative values
+        // treated as 0 so a surface never sits below its parent. Descendants see the sum, so nested
+        // surfaces tint progressively more.
+        float shapeElevationValue = ((DpValue) composer.consume(CardShapeLocal)).value + Math.max(0.0f, tonalElevation);
         ProvidedValue[] providers = new ProvidedValue[2];
         providers[0] = ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) UiBridge.boxedColor(resolvedContentColor));
         providers[1] = CardShapeLocal.provides(new DpValue(shapeElevationValue));
@@ -41,6 +47,10 @@
     }
 
     public static final void SurfaceWithState(boolean enabled, Callback onClick, UiModifier modifier, boolean selected, Shape shape, long containerColor, BorderSpec border, GlFramebuffer content, Composer composer) {
+        SurfaceWithState(enabled, onClick, modifier, selected, shape, containerColor, 0.0f, border, content, composer);
+    }
+
+    public static final void SurfaceWithState(boolean enabled, Callback onClick, UiModifier modifier, boolean selected, Shape shape, long containerColor, float tonalElevation, BorderSpec border, GlFramebuffer content, Composer composer) {
         // Here the content color is always derived from the container color.
         long contentColor = ColorSchemes.contentColorFor(containerColor, composer);
         composer.startReplaceGroup(1528143336);
@@ -53,7 +63,8 @@
         }
         InteractionTracker state = (InteractionTracker) stateHolder;
         composer.endReplaceGroup();
-        float shapeElevationValue = ((DpValue) composer.consume(CardShapeLocal)).value + 0.0f;
+        // Raised by this surface's own non-negative tonal elevation, as in Surface.
+        float shapeElevationValue = ((DpValue) composer.consume(CardShapeLocal)).value + Math.max(0.0f, tonalElevation);
         ProvidedValue[] providers = new ProvidedValue[2];
         providers[0] = ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) UiBridge.boxedColor(contentColor));
         providers[1] = CardShapeLocal.provides(new DpValue(shapeElevationValue));
@@ -61,6 +72,10 @@
     }
 
     public static final void SurfaceWithOptionalState(Callback onClick, UiModifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float elevation, BorderSpec border, InteractionTracker state, GlFramebuffer content, Composer composer, int changed, int defaultFlags) {
+        SurfaceWithOptionalState(onClick, modifier, enabled, shape, containerColor, contentColor, 0.0f, elevation, border, state, content, composer, changed, defaultFlags);
+    }
+
+    public static final void SurfaceWithOptionalState(Callback onClick, UiModifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, float tonalElevation, float elevation, BorderSpec border, InteractionTracker state, GlFramebuffer content, Composer composer, int changed, int defaultFlags) {
         // Bit 0x80 of defaultFlags replaces elevation with 0.
         float resolvedElevation = (defaultFlags & 0x80) != 0 ? 0.0f : elevation;
         InteractionTracker resolvedState;
@@ -82,7 +97,8 @@
             composer.endReplaceGroup();
             resolvedState = state;
         }
-        float shapeElevationValue = ((DpValue) composer.consume(CardShapeLocal)).value + 0.0f;
+        // Raised by this surface's own non-negative tonal elevation, as in Surface.
+        float shapeElevationValue = ((DpValue) composer.consume(CardShapeLocal)).value + Math.max(0.0f, tonalElevation);
         ProvidedValue[] providers = new ProvidedValue[2];
         providers[0] = ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) UiBridge.boxedColor(contentColor));
         providers[1] = CardShapeLocal.provides(new DpValue(shapeElevationValue));
